The current-job screen takes the driver's bookings from local storage once, when its view is built, and never looks again. If a booking moves from pick-up to drop-off, is finished, or a new one arrives while the screen is open, the tabs and pages keep showing the old situation.

The screen should follow the stored bookings when the driver returns to it, when a socket response arrives and when a receipt refresh is announced. The driver should stay on the booking being viewed, pages that still fit should keep their state, and the toolbar title, menu and tab strip should match.

The root of the problem is in onViewCreated. It assigns books from LocalDataStore, decides there whether the tab strip is visible, and calls setUpPager. Nothing in that path is repeated later, and onSocketResponse, the one hook that hears from the server, has an empty body. So the pager shows whatever was true when the view was built.

The adapter has the same assumption built in. getItem turns a booking's status into a fragment, but its comment says it runs only when the manager has no fragment for that position. The tag is also stored by position. Calling notifyDataSetChanged after swapping the list would therefore not be enough: by default a FragmentPagerAdapter treats position as identity and reports every page as unchanged.

Take booking 42 with status 2 and booking 43 with status 3. The pager builds a pick-up page at position 0 and a drop-off page at position 1. If 42 later gets status 3, position 0 still holds the pick-up page. If 42 disappears while the driver is viewing 43, there are still two tabs, and the first leads to a job that no longer exists.

I want a page's identity to be the booking plus the kind of page it needs. Status 2 and 5 both mean a pick-up page, so moving between them should not throw away a page the driver may be using. Status 2 to 3 does need a different fragment. I pull the status decision out of createFragment into PageType.of, so the identity and the fragment come from one mapping. The canceled, started trip gets its own kind because its pick-up page carries no booking id, and that must stay so.

FragmentPagerAdapter wants a long from getItemId, while the booking id is put into arguments as a string. Hashing the string is tempting, but two different strings can share a hash, and two pages would then fight over one fragment. Instead I keep pageKeys, where the index of a key is its id. In the example, PICK_UP:42 is 0 and DROP_OFF:43 is 1; when 42 reaches drop-off, DROP_OFF:42 becomes 2. The list only grows, by one short string per booking and kind, which is negligible.

Those ids have to survive recreation of the screen, because the child fragment manager restores its fragments under their old tags. If numbering started afresh, a restored fragment could be picked up for the wrong booking. So pageKeys goes into the saved state, together with pageTags, which remembers the tag used for each id. onCreate is the right place to read them back, since it runs before any page is loaded.

The adapter still keeps its own fragmentTags, now by page id. Merging it with pageTags would look tidier, but then getFragmentAt could return a restored fragment before this adapter has instantiated it, and asking such a page for its title might touch views it does not have yet. Keeping them apart preserves the rule that only instantiated pages are reachable.

With stable identity, getItemPosition can answer honestly: the new index if the fragment's page is still wanted, POSITION_NONE otherwise. In the case where 42 vanishes while 43 is open, the fragment for 43 reports 0, the pager moves it there with its state intact, and the strip hides because one page is left. When 42 changes kind instead, its old fragment reports POSITION_NONE and a drop-off page is built under id 2.

The pager alone cannot keep the selection in every case. When the selected page is replaced and its booking also moves in the list, the pager only knows the old index. So refreshPages notes the selected booking id first and moves to that booking afterwards, without animation. If the booking is gone, the pager's own clamping picks a neighbouring page.

FragmentPagerAdapter only detaches a destroyed page; the fragment stays in the manager. For a kind that is no longer shown that would be a leak, and worse, a booking returning to that kind would get the outdated fragment back. dropStalePages removes everything recorded in pageTags whose id is not among the current pages. It also runs in onViewCreated, because a restored screen can hold a fragment for a job that ended in the meantime.

Timing needs care. A ReceiptRefreshEvent may well be posted by a child page during its own lifecycle callbacks, and changing the pager then would nest fragment transactions, which the manager rejects. So every trigger goes through scheduleRefresh, which posts a single task and drops one already waiting. It also copes with a socket callback arriving off the main thread. I expect the store is updated by the time the posted task runs, but that order still has to be checked. The task does nothing unless the fragment is resumed, and onResume schedules another look.

The tab listener currently calls setTitle with a new ReceiptRefreshEvent just to refresh the toolbar. Now that the event also triggers a reload, a tab change should not pretend to be one, so the title logic moves into updateTitle and both use it. The public subscriber keeps its signature for the bus. A home page still leaves the previous title in place, while an emptied pager goes back to the general passenger-on-board title, since no booking is left to name.

JobPage copies the id, kind and tab label instead of holding the Booking. If the store hands out the same objects it later modifies, comparing old and new bookings would find no difference. Copies avoid that, and they also keep the count from changing behind the pager's back, which ViewPager answers with an exception. The order is the store's own order, so the main activity, which opens this screen with the index of a booking in its list, should still land on the same job. I assume booking ids are unique in the store; two equal ids of the same kind would share a page.

Tests should pin down a few things: a status change from 2 to 5 keeps the same fragment instance, 2 to 3 replaces it and keeps the booking selected, removing an earlier booking keeps the viewed one current, and going from two bookings to one hides the strip. A refresh with nothing new must leave the pager alone. A recreated screen whose booking has changed kind must show the new kind, and the old fragment must be gone from the child manager.

@@ -1,8 +1,11 @@
 /*
  * Shows each of the driver's current bookings as a page in a swipeable pager, with a tab strip
- * that appears only when there is more than one. Bookings are read once from LocalDataStore when the
- * view is created. The inner adapter turns each booking's status into a pick-up, drop-off,
- * pending-receipt or home fragment and records the tag each page fragment gets. Title updates, the
+ * that appears only when there is more than one. Bookings are read from LocalDataStore when the view
+ * is created and again on resume, on a socket response and on a ReceiptRefreshEvent; the pager is
+ * touched only if something shown has changed. A page is identified by its booking and page type, so
+ * it keeps its fragment when it moves and gets a new one when the job reaches another stage. The
+ * inner adapter builds a pick-up, drop-off, pending-receipt or home fragment for each page and
+ * records the tag each page fragment gets. Title updates, the
  * options menu and menu clicks all go through getCurrentFragment, which finds the visible page by
  * that recorded tag, so they act only on pages the adapter has already instantiated.
  */
@@ -32,6 +35,7 @@
 import com.mivitra.yepdrive.driver.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReceiptRefreshEvent;
@@ -54,10 +58,26 @@
     TabLayout mPagerTabStrip;
 
     /**
-     * Bookings loaded in onViewCreated; the tab visibility and every adapter callback index into
-     * this list, so it must be set before the adapter is attached.
-     */
-    private List<Booking> books;
+     * One entry per tab, copied from the stored bookings. The tab visibility and every adapter
+     * callback index into this list, so it must be set before the adapter is attached, and the
+     * adapter must be notified whenever it is replaced.
+     */
+    private List<JobPage> pages = new ArrayList<>();
+
+    /**
+     * Every page type and booking shown so far; the index of a key is the id of its page. pageTags
+     * holds the fragment tag for the same index, or null when no fragment is left. Both are saved,
+     * because restored child fragments keep the tags made from these ids.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    private ArrayList<String> pageTags = new ArrayList<>();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPages();
+        }
+    };
 
     /**
      * Stores the page to open first in the arguments; setUpPager reads it once the pager
@@ -77,14 +97,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pageKeys")) {
+            pageKeys = savedInstanceState.getStringArrayList("pageKeys");
+            pageTags = savedInstanceState.getStringArrayList("pageTags");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pageKeys", pageKeys);
+        outState.putStringArrayList("pageTags", pageTags);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(StringCaseUtils.capitalize(getString(R.string.psg_on_board)));
-        books = LocalDataStore.getInstance(getActivity()).getBook();
-        // With one booking the strip is hidden because there is nothing to switch between; zero
-        // bookings also hide it and leave the pager empty.
-        mPagerTabStrip.setVisibility(books.size() > 1 ? View.VISIBLE: View.GONE);
-        // Attaches the pager adapter and tab listeners; it must run after books is set, because
+        pages = loadPages();
+        updateTabStripVisibility();
+        // Restored fragments may belong to jobs that have ended or moved on in the meantime.
+        dropStalePages();
+        // Attaches the pager adapter and tab listeners; it must run after pages is set, because
         // the adapter reads that list for its count and pages.
         setUpPager();
         setHasOptionsMenu(true);
@@ -92,17 +134,127 @@
 
     @Override
     public void onSocketResponse(String method, RequestResult message) {
-
-    }
-
-    /**
-     * Runs for each ReceiptRefreshEvent posted on the event bus and is also called directly after
-     * a tab change. It asks the visible page for its title and replaces the toolbar title only
-     * when that page is one of the three job fragment types and returns a non-null title, so a
-     * HomeFragment page keeps the previous title.
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one refresh of the pages. It never runs directly, because a child page may cause it
+     * while the child fragment manager is still executing a transaction.
+     */
+    private void scheduleRefresh() {
+        ViewPager pager = mViewPager;
+        if (pager != null) {
+            pager.removeCallbacks(refreshTask);
+            pager.post(refreshTask);
+        }
+    }
+
+    /**
+     * Reads the bookings again and updates the pager if they differ from what is shown. The
+     * selected booking stays selected as long as it exists.
+     */
+    private void refreshPages() {
+        // When not resumed, the next onResume schedules another refresh.
+        if (mViewPager == null || mViewPager.getAdapter() == null || !isResumed()) return;
+
+        List<JobPage> latest = loadPages();
+        if (isSameAsShown(latest)) return;
+
+        int current = mViewPager.getCurrentItem();
+        String selectedId = current < pages.size() ? pages.get(current).getBookId() : null;
+        pages = latest;
+        updateTabStripVisibility();
+        mViewPager.getAdapter().notifyDataSetChanged();
+        // The pager follows a page that moved, but not a booking whose page was replaced.
+        for (int i = 0; i < pages.size(); i++) {
+            if (selectedId != null && selectedId.equals(pages.get(i).getBookId())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        dropStalePages();
+        getActivity().invalidateOptionsMenu();
+        if (pages.isEmpty()) {
+            setTitle(StringCaseUtils.capitalize(getString(R.string.psg_on_board)));
+        }
+        else {
+            updateTitle();
+        }
+    }
+
+    private List<JobPage> loadPages() {
+        List<JobPage> result = new ArrayList<>();
+        List<Booking> books = LocalDataStore.getInstance(getActivity()).getBook();
+        if (books == null) return result;
+
+        for (Booking bookInfo : books) {
+            PageType type = PageType.of(bookInfo);
+            String key = type + ":" + bookInfo.getBookId();
+            int id = pageKeys.indexOf(key);
+            if (id < 0) {
+                id = pageKeys.size();
+                pageKeys.add(key);
+                pageTags.add(null);
+            }
+            result.add(new JobPage(id, type, bookInfo));
+        }
+        return result;
+    }
+
+    private boolean isSameAsShown(List<JobPage> latest) {
+        if (latest.size() != pages.size()) return false;
+        for (int i = 0; i < latest.size(); i++) {
+            JobPage page = latest.get(i);
+            JobPage shown = pages.get(i);
+            if (page.id != shown.id || !page.title.equals(shown.title)) return false;
+        }
+        return true;
+    }
+
+    private void updateTabStripVisibility() {
+        // With one booking the strip is hidden because there is nothing to switch between; zero
+        // bookings also hide it and leave the pager empty.
+        mPagerTabStrip.setVisibility(pages.size() > 1 ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Removes the fragments of pages that are no longer shown. FragmentPagerAdapter only detaches
+     * them, and would reuse an outdated one if its page came back.
+     */
+    private void dropStalePages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Integer> shownIds = new ArrayList<>();
+        for (JobPage page : pages) {
+            shownIds.add(page.id);
+        }
+        for (int id = 0; id < pageTags.size(); id++) {
+            String tag = pageTags.get(id);
+            if (tag == null || shownIds.contains(id)) continue;
+
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                manager.beginTransaction().remove(fragment).commit();
+            }
+            pageTags.set(id, null);
+        }
+    }
+
+    /**
+     * Runs for each ReceiptRefreshEvent posted on the event bus. The title is updated at once, and
+     * the stored bookings are checked for changes afterwards.
      */
     @Subscribe
     public void setTitle(ReceiptRefreshEvent event) {
+        updateTitle();
+        scheduleRefresh();
+    }
+
+    /**
+     * Asks the visible page for its title and replaces the toolbar title only when that page is
+     * one of the three job fragment types and returns a non-null title, so a HomeFragment page
+     * keeps the previous title.
+     */
+    private void updateTitle() {
         Fragment currentFragment = getCurrentFragment();
         String title = null;
         if (currentFragment instanceof PickUpFragment) {
@@ -132,7 +284,7 @@
                 getActivity().invalidateOptionsMenu();
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position);
-                setTitle(new ReceiptRefreshEvent());
+                updateTitle();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -208,6 +360,57 @@
     }
 
     /**
+     * The kind of page a booking needs. Statuses that share a type also share the page, so moving
+     * between them keeps the fragment.
+     */
+    private enum PageType {
+        PICK_UP, DROP_OFF, RECEIPT, CANCELED_PICK_UP, HOME;
+
+        static PageType of(Booking bookInfo) {
+            switch (bookInfo.getStatus()) {
+                case 2:
+                case 5:
+                    return PICK_UP;
+                case 3:
+                    return DROP_OFF;
+                case 4:
+                case 6:
+                    return RECEIPT;
+                default:
+                    // For any other status, a canceled booking with a started trip still gets a
+                    // pick-up page; every other booking falls back to a home page.
+                    return bookInfo.getCanceled() == 1 && bookInfo.isStartTrip()
+                            ? CANCELED_PICK_UP : HOME;
+            }
+        }
+    }
+
+    /**
+     * What one tab shows. The values are copied, so a later change to the Booking object itself is
+     * still noticed as a difference.
+     */
+    private static class JobPage {
+
+        final int id;
+        final PageType type;
+        final String title;
+        private final String bookId;
+
+        JobPage(int id, PageType type, Booking bookInfo) {
+            this.id = id;
+            this.type = type;
+            this.bookId = bookInfo.getBookId();
+            // Two-line tab label: passenger name, a space, a newline, then booking id; a passenger
+            // X with booking 42 gives "X \n42".
+            this.title = String.format("%s \n%s", bookInfo.getPsgName(), bookInfo.getBookId());
+        }
+
+        String getBookId() {
+            return bookId;
+        }
+    }
+
+    /**
      * Builds one page per booking. FragmentPagerAdapter tags fragments itself, so the tags it
      * assigns are captured in instantiateItem and pages can be found again through the child
      * fragment manager.
@@ -224,47 +427,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when the manager has no fragment for this position yet; an index beyond
-            // the end of books would throw.
-            Booking bookInfo = books.get(position);
-            return createFragment(bookInfo);
-        }
-
-        private Fragment createFragment(Booking bookInfo) {
-            // Status 2 or 5 gives a pick-up page, 3 a drop-off page, and 4 or 6 a pending-receipt
-            // page, each carrying the booking id in its arguments; the receipt page stores it
-            // under the key receipt rather than bookId.
-            switch (bookInfo.getStatus()) {
-                case 2:
-                case 5: {
+            // Called only when the manager has no fragment for this page id yet; an index beyond
+            // the end of pages would throw.
+            return createFragment(pages.get(position));
+        }
+
+        private Fragment createFragment(JobPage bookInfo) {
+            // Pick-up, drop-off and receipt pages carry the booking id in their arguments; the
+            // receipt page stores it under the key receipt rather than bookId. The page of a
+            // canceled trip gets no bookId argument.
+            switch (bookInfo.type) {
+                case PICK_UP: {
                     PickUpFragment pickUpFragment = new PickUpFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("bookId", bookInfo.getBookId());
                     pickUpFragment.setArguments(bundle);
                     return pickUpFragment;
                 }
-                case 3: {
+                case DROP_OFF: {
                     DropOffFragment dropOffFragment = new DropOffFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("bookId", bookInfo.getBookId());
                     dropOffFragment.setArguments(bundle);
                     return dropOffFragment;
                 }
-                case 4:
-                case 6: {
+                case RECEIPT: {
                     return createReceiptFragment(bookInfo.getBookId());
                 }
+                case CANCELED_PICK_UP: {
+                    return new PickUpFragment();
+                }
                 default: {
-
-                    // For any other status, a booking with canceled equal to 1 and a started trip
-                    // still gets a pick-up page, but one with no bookId argument; every other
-                    // booking falls back to a home page.
-                    if (bookInfo.getCanceled() == 1 && bookInfo.isStartTrip()) {
-                        return new PickUpFragment();
-                    }
-                    else {
-                        return new HomeFragment();
-                    }
+                    return new HomeFragment();
                 }
             }
         }
@@ -279,12 +473,29 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages rather than an exception.
-            return books != null ? books.size() : 0;
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
         }
 
         /**
-         * Records the tag of each page fragment by position, whether it was newly created or
+         * Finds the new place of a fragment after pages was replaced. POSITION_NONE makes the pager
+         * drop the fragment because its booking is gone or needs another page type.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            String tag = ((Fragment) object).getTag();
+            for (int i = 0; i < pages.size(); i++) {
+                if (TextUtils.equals(tag, fragmentTags.get(pages.get(i).id))) return i;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Records the tag of each page fragment by page id, whether it was newly created or
          * restored from the manager. The options menu is rebuilt because the current page may only
          * now be reachable through getFragmentAt.
          */
@@ -294,7 +505,9 @@
             if (object instanceof Fragment) {
                 Fragment fragment = (Fragment) object;
                 String tag = fragment.getTag();
-                fragmentTags.put(position, tag);
+                int id = pages.get(position).id;
+                fragmentTags.put(id, tag);
+                pageTags.set(id, tag);
             }
             getActivity().invalidateOptionsMenu();
             return object;
@@ -305,7 +518,9 @@
          * returns null if no fragment with that tag is found.
          */
         Fragment getFragmentAt(int position) {
-            String tag = fragmentTags.get(position);
+            // The pager reports position 0 even when it has no pages.
+            if (position >= pages.size()) return null;
+            String tag = fragmentTags.get(pages.get(position).id);
             if (TextUtils.isEmpty(tag)) return null;
 
             return fragmentManager.findFragmentByTag(tag);
@@ -313,10 +528,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Booking bookInfo = books.get(position);
-            // Two-line tab label: passenger name, a space, a newline, then booking id; a passenger
-            // X with booking 42 gives "X \n42".
-            return String.format("%s \n%s", bookInfo.getPsgName(), bookInfo.getBookId());
+            return pages.get(position).title;
         }
     }
 }
